While a sign-in is in progress, the form only swaps the sign-in button for a spinner. Pressing the keyboard action on the password field still submits again, and the register and forgot-password links still respond to taps. This can start a second sign-in or navigate away mid-request. While loading, the form should show its inputs and links but not react to them. When loading ends, it should behave as before.

When `isLoading` is true, `AuthForm` shows `CircularProgressIndicator` instead of `SharedComponents.PrimaryButton`, and the comment there says no sign-in click is possible until loading ends. That holds only for the button. The password field gets `onPasswordDone`, which is the remembered `PasswordDoneAction` built from `onSignIn` and both states. It is keyed on `signInBits == 256` and on `changed(loginState)` and `changed(passwordState)`, and never on `isLoading`. `PasswordField` hands it to every keyboard action slot. The two links get composed click modifiers from `RegisterClick` and `ForgotPasswordClick` whatever `isLoading` is. The loading state does not reach these three inputs at all.

For the keyboard path, I won't touch the remembered action or its keys. I will replace the value passed to `PasswordField` with a do-nothing `Function0` while `isLoading` is true. This keeps the cached `PasswordDoneAction` in place for when loading ends, so no new instance is needed then. Other options are worse. Adding `isLoading` to the remember keys would still need the action itself to check the flag, and its class is probably defined elsewhere with a fixed constructor. Adding an enabled parameter to `PasswordField` would change a public signature that other code may call. The no-op follows the file's existing style of local `Lambda` classes.

For the links, the fix is simpler. When `isLoading` is true, both modifiers stay as plain `companion`. Otherwise they get the same composed click modifiers as today. The texts, colours, styles and spacer are unchanged, so the row looks the same and only stops reacting. To do this, I build `forgotModifier` next to `registerModifier` before the first `Text`. Creating a modifier has no composition side effect, so the order change is harmless. I also update the comment that says the modifiers are always created.

Edge cases. When `isLoading` flips, the `onDone` value given to `PasswordField` is a different object. Its 0x380 slot therefore reads changed, and `PasswordField` recomposes and rebuilds `KeyboardDoneAction` with the new callback, which is what I want. While loading, each recomposition of `AuthForm` creates a fresh no-op, so `PasswordField` also recomposes each time. That is cheap and only happens while loading. `KeyboardDoneAction` still calls `focusManager.clearFocus(false)` before `onDone`, so the keyboard still closes and just submits nothing. When `isLoading` is false, every path matches today's code. The `AuthScreen` callers, such as the fragment, and the test that passes `vm.isLoading` need no changes.

Example: `isLoading` is true and the user presses the IME action on the password field. Today focus clears and `PasswordDoneAction` probably calls `onSignIn` with the current login and password, a second request while the first is still running. After the change, focus clears and nothing else happens. Tapping "register" in the same state calls `onRegister` today and does nothing afterwards. With `isLoading` false, both gestures behave exactly as now. A test should check that, with loading on, the IME action and link taps do not invoke `onSignIn`, `onRegister` or `onForgotPassword`, and that with loading off they still do.

@@ -395,6 +395,21 @@
             }
             Function0 onPasswordDone = (Function0) doneAction;
             composerImpl.end(false);
+            if (isLoading) {
+                // While a sign-in is in progress the keyboard action only clears focus; the
+                // remembered done action stays cached for when loading ends.
+                final class IgnoredDoneAction extends Lambda implements Function0 {
+                    public IgnoredDoneAction() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final Object invoke() {
+                        return Unit.INSTANCE;
+                    }
+                }
+                onPasswordDone = new IgnoredDoneAction();
+            }
             // The 6 in the modifier slot makes PasswordField skip comparing the modifier and read
             // it as unchanged; it still compares its two callback slots.
             PasswordField(passwordModifier, onPasswordChange, onPasswordDone, composerImpl, 6, 0);
@@ -431,11 +446,17 @@
             // follows them.
             composerImpl.startReplaceableGroup(2058660585);
             // Both links get their click behaviour through composed modifiers built from
-            // RegisterClick and ForgotPasswordClick, created anew on each composition.
-            RegisterClick registerClick = new RegisterClick(onRegister);
+            // RegisterClick and ForgotPasswordClick, created anew on each composition. While
+            // isLoading is true both keep the plain Modifier, so the links show but do not react.
             Function1<Object, Unit> inspectorInfo = InspectableValueKt.getNoInspectorInfo();
-            Modifier registerModifier = ComposedModifierKt.composed(companion, inspectorInfo,
-                    registerClick);
+            Modifier registerModifier = companion;
+            Modifier forgotModifier = companion;
+            if (!isLoading) {
+                registerModifier = ComposedModifierKt.composed(companion, inspectorInfo,
+                        new RegisterClick(onRegister));
+                forgotModifier = ComposedModifierKt.composed(companion, inspectorInfo,
+                        new ForgotPasswordClick(onForgotPassword));
+            }
             String registerText = StringResources_androidKt.stringResource(R.string.auth_register, composerImpl);
             // Both links use the palette's accent colour and the label style.
             long linkColor = AppTheme.colors(composerImpl).palette.accent();
@@ -445,8 +466,6 @@
             // A weight of 1 takes all the free width, pushing the forgot-password link to the end
             // of the row.
             SpacerKt.Spacer(RowScopeInstance.weight(companion, 1.0F), composerImpl);
-            Modifier forgotModifier = ComposedModifierKt.composed(companion, inspectorInfo,
-                    new ForgotPasswordClick(onForgotPassword));
             TextKt.Text(StringResources_androidKt.stringResource(R.string.auth_forgot_password, composerImpl), forgotModifier,
                     AppTheme.colors(composerImpl).palette.accent(), 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, ((AppTypography) composerImpl.consume(typographyLocal)).labelStyle, composerImpl, 0,
